Whether `EditTextValidator.validate` throws should depend only on the fields checked in that call, and today it does not always.

The list of failing fields is emptied only on the normal failure path. If a subclass's check or the error-message lookup throws partway, the marked fields stay behind. The next call on the same validator then shows the error on those old fields and fails even when every field it was given passes.

A passing call also looks up the error message. If the Context is gone, that lookup throws, and callers read the throw as a validation failure.

Today `validate` runs four steps in a row: `resetErrors(map)`, `customValidation(map)`, `showErrors()`, and then, if `notValidFields` is not empty, `resetAndThrowError()`. That last method is the only place where `notValidFields` is cleared. The map is an instance field shared across calls, and the class comment says the outcome reaches the caller only through whether `validate` throws. So anything that decides whether it throws has to come from the current call alone.

The first weakness is the clearing. `notValidFields.clear()` runs only on the path that reaches `resetAndThrowError`. Two other steps can leave `validate` early by throwing:

- `customValidation` is subclass code. The email and empty-field validators mark entries one by one with `addNotValidField(entry)`. A runtime exception after the first mark leaves that entry in the map.
- `showErrors` calls `onValidationErrorMessage()`, which in both subclasses calls `getString`. That dereferences `weakContext.get()` with no check.

Either way, the marked entries survive into the next call.

On that next call, `resetErrors` clears only the layouts of the new map. `customValidation` may add nothing. `showErrors` still walks the leftover entries and puts the message back on them. `hasValidationProblem()` is then true, so the call throws even though every field it was given is valid. That is a wrong outcome, not just a cosmetic one.

Concrete example: `EmptyEditTextValidator` is called with a map of fields A and B. It marks A as empty, then something throws while B is checked. The caller sees an exception, which looks like a failure, and `notValidFields` still holds A. The user fills A in and submits, and a second call gets the map of A and B with both non-empty. Today A's layout gets the empty-field message again and the call throws. After the fix the second call starts with an empty `notValidFields`, marks nothing, and returns normally.

The second weakness is that `showErrors` calls `onValidationErrorMessage()` first, before it looks at whether any field failed. So even a call where every field passes fetches the message string. Only a `WeakReference` holds the Context. If it has been collected, a passing validation throws a `NullPointerException` from `getString`. Callers learn the outcome only from whether `validate` throws, so they treat that as a validation failure.

Example: a map with one valid email field, on a validator whose Context is gone. Today `validate` throws from inside `showErrors`. After the fix the call returns normally, because nothing failed and the message is never requested.

I want the lifetime of `notValidFields` to equal one `validate` call, whatever way the call ends. I will empty it at the start of `validate`, wrap the rest in a try with a finally that empties it again, and drop the clearing from the throw helper since it is now redundant. The start-of-call clear protects against anything a subclass might have marked outside `validate`, because `addNotValidField` is protected and callable at any time. The finally covers every exit: normal return, the deliberate failure exception, and any runtime exception from subclass code or from the message lookup.

For the message lookup, I will move the `showErrors()` call inside the `if (hasValidationProblem())` block. Then `onValidationErrorMessage()` runs only when at least one field really failed.

An alternative is to add an emptiness check inside `showErrors`. Moving the call gives the same effect and keeps the "show, then throw" pairing together in one place. The order the comment on `validate` promises still holds: errors are cleared first, then checked, then shown, then thrown.

I considered making the failing-field map local to each call and passing it around. That would break the contract subclasses rely on: `addNotValidField(entry)` takes only the entry and writes to instance state. Both subclasses call it in exactly that form, so its signature must stay. Clearing around the call keeps subclasses untouched.

The private helper `resetAndThrowError` no longer resets anything, so I will rename it `throwError` and reword its comment. The old comment says the map is cleared before throwing and is already empty on success. Both statements stop being literally true. What replaces them is the finally in `validate`. The field comment on `notValidFields` also needs to say when it is emptied. The comment inside `validate` about the plain `Exception` stays accurate and moves with the code.

Nothing visible to callers changes except the two wrong outcomes. A failing call still:

- clears the error text on every layout in the map;
- sets one shared message on the marked layouts;
- throws a plain `Exception` with no message.

A passing call still clears the errors and returns. One subtle case remains: if the Context is gone and a field does fail, `showErrors` still throws a `NullPointerException` rather than the plain `Exception`. The caller still sees a throw, which correctly means failure, and the finally still empties the map.

A test should pin down three cases:

- With a `customValidation` that marks one entry and then throws, a following call whose validation marks nothing must return normally and leave that layout's error empty.
- A passing call must not invoke `onValidationErrorMessage` at all.
- A normal failing call must still set the message on exactly the marked layouts and throw.

@@ -23,8 +23,9 @@
      */
     private WeakReference<Context> weakContext;
     /**
-     * Accumulates failing entries across one validate call; keyed by EditText, so marking the same
-     * field twice keeps one entry.
+     * Accumulates failing entries during one validate call only; keyed by EditText, so marking the
+     * same field twice keeps one entry. It is emptied when validate starts and again whenever
+     * validate leaves, whether it returns or throws, so no entry outlives the call that added it.
      */
     private Map<EditText, TextInputLayout> notValidFields;
 
@@ -36,16 +37,26 @@
     /**
      * The order matters: errors are cleared before checking, so fields that now pass lose old
      * messages, and errors are shown before throwing, so the user sees them even though the caller
-     * only catches the exception.
+     * only catches the exception. The outcome depends only on the fields marked during this call:
+     * leftovers from an earlier call that was aborted midway are dropped first, and whatever this
+     * call marks is dropped again on the way out, even when customValidation or the message lookup
+     * throws.
      */
     public final void validate(Map<EditText, TextInputLayout> map) throws Exception {
-        resetErrors(map);
-        customValidation(map);
-        showErrors();
-        if (hasValidationProblem()) {
-            // A plain Exception with no message is the only failure signal; a normal return means
-            // every field passed.
-            resetAndThrowError();
+        notValidFields.clear();
+        try {
+            resetErrors(map);
+            customValidation(map);
+            if (hasValidationProblem()) {
+                // Errors are shown only when something failed, so a passing call never needs the
+                // message or the Context behind it.
+                showErrors();
+                // A plain Exception with no message is the only failure signal; a normal return
+                // means every field passed.
+                throwError();
+            }
+        } finally {
+            notValidFields.clear();
         }
     }
 
@@ -72,10 +83,9 @@
         return !notValidFields.isEmpty();
     }
 
-    private void resetAndThrowError() throws Exception {
-        // Cleared before throwing so the same validator instance starts empty on its next validate
-        // call; on success the map is already empty.
-        notValidFields.clear();
+    private void throwError() throws Exception {
+        // The accumulated fields are cleared by validate on the way out, so the same validator
+        // instance starts empty on its next call whichever way this one ends.
         throw new Exception();
     }
 
